The push-service tests prove that pollers stop after destroy or restart, but not what happens next. Nothing checks that a restarted service still shows notifications, so a restart that stops the old pollers and never starts new ones would pass. Nothing checks that a destroyed service stays silent when a message arrives. Both cases should be covered.

The two lifecycle tests prove that pollers end. `destroyStopsPolling` destroys the controller while every `PushThread` is blocked in a socket read, then calls `assertStopped`. `startingAgainStopsTheOldPollingAndKeepsTheIntent` calls `onStartCommand` a second time with start id 2 and checks that it returns `START_REDELIVER_INTENT`. It then calls `assertStopped(old)` and ends. Neither test looks at what the service does afterwards. A restart that shuts down the old threads and never starts new ones would pass the restart test. That would silently stop notifications for the user. The destroy test also only shows that the known threads died. It does not show that a message arriving after destroy produces nothing.

For the restart case I extend the existing test rather than writing a new one. The state it builds is exactly the state I need: old pollers gone, service restarted with the same sid and svr. After `assertStopped(old)`, I call `polling()` once more. That helper already asserts that at least one `PushThread` is live, and it waits up to 10 s for pollers to block in a read. Live threads here can only be the new ones, because the old ones were just joined and found dead. Then I push a page message titled "restarted" and require `awaitNotification(10000)` to return a notification with that title. Today the test stops at the join, so a restart that kills everything passes. With the new lines, such a restart fails twice: at the `assertFalse(polling.isEmpty())` inside `polling()`, and at the missing notification. I also extend the comment above the call so it states the extra check.

For destroy I add a separate test rather than extending `destroyStopsPolling`. That test's point is ending a blocked read, and it should stay focused. The new test, `destroyedServiceShowsNothing`, repeats the same destroy-and-join sequence. It then pushes a valid message for zsswjd: page 5, the same shape that `pageMessageOpensThatPage` expects to show. It asserts that `awaitNotification(1500)` returns null. Absence can only be shown by a timeout, and that helper's comment already fixes 1500 ms as the short wait for this purpose.

Example: pushing `{"sid":"zsswjd","title":"restarted",...,"page":"5"}` after a restart currently goes unchecked. Under the new lines it must produce a notification whose content title is "restarted". The same kind of message pushed after destroy must leave `notifications.size()` at 0 for the full 1500 ms.

There are a few edge cases. `@After` calls `controller.destroy()` again after the new destroy test. `destroyStopsPolling` already does this, so a second destroy is evidently tolerated. `push` still demands a 200 answer with no poller attached. The other tests already push right after start, before any poll is sure to be waiting, so the server probably accepts messages without a listener. If that turned out not to hold after destroy, the test would fail loudly at `assertEquals(200, ...)` rather than pass vacuously. No existing assertion is weakened; the restart test only gains checks after its current ones.

@@ -193,12 +193,29 @@
 	}
 
 	@Test
+	public void destroyedServiceShowsNothing() throws Exception {
+		// After destroy has ended every poller, a valid message for the service's own sid must
+		// not show: a poller that outlived destroy, or one started anew, would turn it into a
+		// notification.
+		List<Thread> polling = polling();
+		controller.destroy();
+		assertStopped(polling);
+		push("{\"sid\":\"zsswjd\",\"title\":\"t\",\"desc\":\"d\",\"page\":\"5\"}");
+		assertNull(awaitNotification(1500));
+	}
+
+	@Test
 	public void startingAgainStopsTheOldPollingAndKeepsTheIntent() throws Exception {
 		List<Thread> old = polling();
 		Intent again = new Intent().putExtra("sid", "zsswjd").putExtra("svr", "127.0.0.1:" + server.port());
 		// Calls onStartCommand directly with start id 2, checking the redeliver-intent return
-		// value and then that the earlier pollers end.
+		// value, then that the earlier pollers end and that new ones still deliver messages.
 		assertEquals(Service.START_REDELIVER_INTENT, controller.get().onStartCommand(again, 0, 2));
 		assertStopped(old);
+		// The old pollers are dead, so any poller found now was started by the restart; a
+		// restart that only stops polling fails here or at the missing notification.
+		polling();
+		push("{\"sid\":\"zsswjd\",\"title\":\"restarted\",\"desc\":\"d\",\"page\":\"5\"}");
+		assertEquals("restarted", shadowOf(awaitNotification(10000)).getContentTitle().toString());
 	}
 }
